On the series screen, choosing one category and then quickly another can leave the wrong series displayed. Each choice starts its own load, and whichever query ends last fills the list, even if it belongs to a category the user has already left. The loading indicator has the same fault: an earlier load that finishes switches it off while the current one is still running. The list and the indicator should follow the most recent choice, whatever order the queries finish in. Labels, row limits, sorting, name cleaning and failure handling should stay as they are.

selectCategory writes selectedCategory at once on the caller's thread, then launches a coroutine on the IO dispatcher that raises loading, queries the DAO, maps the rows and assigns seriesList. Nothing ties that coroutine to the choice that started it. Two calls close together give two independent loads, and the last one to reach its assignment decides what the screen shows.

A concrete case: the user taps "📺 Tout", which reads up to 200 rows, and straight away taps "⭐ Favoris", which has, say, three. The label becomes "⭐ Favoris" immediately. If the favourites query ends first, the list briefly holds the three favourites, then the slower query ends and replaces them with up to 200 series. From then on the label says favourites and the list says everything, until the user chooses again.

The loading flag suffers from the same overlap in a quieter way. Each coroutine sets it to true at its start and to false in its finally block, with no regard for others. In the reverse timing, where "📺 Tout" finishes while the favourites query is still running, the flag goes false and the old rows appear as if they were the final answer. A load that starts late can also raise the flag again after a newer one has lowered it.

The overlap does not need a fast finger. SeriesCategoryLoader calls selectCategory with the first category's name once it has its list, and the fragment calls both selectCategory and loadCategories. So an automatic choice and a user's choice can meet, probably on different threads. That matters for the design: whatever records the latest choice must be safe when two threads call in at once.

The rule I want is that only the load belonging to the latest call may touch the flows. I keep that load's Job in selectionJob, and a small helper, ifLatest, takes a lock, compares the running coroutine's own Job with the stored one, and performs the write only if they are the same. Check and write sit under one lock, so a newer choice cannot slip in between them. The label is written under that lock together with the swap of the job, so label and owner cannot come from different calls.

Cancelling the previous job alone is the obvious shorter route, and I do cancel it, but it is not enough. Cancellation is cooperative. If a DAO method blocks, the query runs to its end and the lines after it would still assign the list. An ensureActive call after the query stops most of that and saves mapping rows nobody wants, yet a cancel can still arrive between that check and the assignment. The identity check closes that gap, and it also keeps the finally block of a replaced load from lowering a flag that now belongs to its successor.

I also consider feeding the choices into a flow and collecting it with collectLatest. It reads well, but it waits for the old block to finish before starting the new one, so a blocking query would delay the user's current choice behind one already abandoned. It also needs a permanent collector beside the public flows. A stored job fits the existing shape of the method better.

The coroutine is created lazily and started only after it has been registered. Started eagerly, it could reach ifLatest before selectionJob points to it, find itself not the latest, and skip raising the flag. With the lazy start, a call that is overtaken before it starts simply finds its job cancelled, and start does nothing. I leave the raising of loading inside the coroutine instead of moving it to the caller's thread, because the category loader probably handles the same flag around its own work, and an earlier write could be cleared by it.

Cancellation has a side effect to deal with. The present catch takes every Exception, which includes CancellationException, so each quick second tap would be logged as an error. A separate catch rethrows it first. As a result, a load cut short because the view model is cleared is no longer logged as an error either, which is right, since nothing has failed. Real failures still go through the same Log.e call, and the previous list still stays in place.

In the example, the new lines behave like this. The "⭐ Favoris" call cancels the "📺 Tout" job and takes its place. If the big query still returns, ensureActive throws, or at the latest ifLatest declines the write; its finally block finds that it is no longer the latest and leaves loading alone. The three favourites are published and loading goes false once, from their own load. A single choice with no overlap gives the same label, the same rows and the same sorting by name as it does today.

Because selectCategory now also deals with ownership, I move the choice of query into readChannels. The three labels, the limit of 200 and the fallback to a group title carry over unchanged. It is a suspend function so that it can call the DAO whether or not those methods suspend. Choosing the same category twice is not special: the second call replaces the first and reads again. What remains to be checked is other code that writes seriesList directly, since the flow is public; a search probably does, and such writes stay outside this rule.

A test should use a fake DAO whose queries can be held back. Select "📺 Tout", then "⭐ Favoris", release the favourites first and the large query second, and assert that the list still holds the favourites. Then release them in the opposite order and assert that loading stays true until the favourites arrive. A third case should make the latest query throw and check that the earlier list survives and loading ends false. It is worth running the first case with both a suspending and a blocking fake, because the two take different ways out of a replaced load.

@@ -3,7 +3,8 @@
  * a loading flag and a one-slot stream of favorite-toggle results. Building the view model starts
  * a category load on the IO dispatcher through SeriesCategoryLoader, which is handed the view
  * model itself. selectCategory records the choice, reads SERIES rows from the channel DAO and
- * publishes them as Serie objects. The DAO and mutable flows stay public because extension
+ * publishes them as Serie objects; a new choice replaces a load still under way, so a slow earlier
+ * query cannot overwrite a later one. The DAO and mutable flows stay public because extension
  * functions such as toggleFavoriteSeries cannot reach private members.
  */
 package app.presentation.binding
@@ -19,7 +20,12 @@
 import com.quanenor.app.data.local.database.ChannelDao
 import com.quanenor.app.data.local.database.ChannelEntity
 import com.quanenor.app.domain.model.Serie
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +59,16 @@
 
     private var allChannelsSeries: List<ChannelEntity> = emptyList()
 
+    /**
+     * Guards selectionJob and every write a series load makes to the public flows.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The load of the latest selectCategory call; only this one may publish.
+     */
+    private var selectionJob: Job? = null
+
     companion object {
         // Matches "| FR | ..." at the start of a name
         private val PREFIX_PIPE = Pattern.compile("^\\|[^|]+\\|\\s*")
@@ -82,24 +98,20 @@
     }
 
     /**
-     * The choice is set on the caller's thread at once; the list updates later.
+     * The choice is set on the caller's thread at once; the list updates later. Any load still
+     * under way for an earlier choice is cancelled and can no longer publish.
      */
     fun selectCategory(category: String) {
-        selectedCategory.value = category
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
+        // Lazy, so that the load is registered as the latest before its first line runs.
+        val load = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            ifLatest { loading.value = true }
             try {
-                // The three labels must match exactly; any other string is treated as a group
-                // title, and "📺 Tout" returns at most 200 rows.
-                val channels = when (category) {
-                    "⭐ Favoris" -> channelDao.getFavoritesByType("SERIES")
-                    "🕰 Récents" -> channelDao.getRecentByType("SERIES")
-                    "📺 Tout" -> channelDao.getChannelsByTypeLimited("SERIES", 200)
-                    else -> channelDao.getChannelsByTypeAndGroup("SERIES", category)
-                }
+                val channels = readChannels(category)
+                // A query may run to its end despite a cancel; stop before building the list.
+                ensureActive()
                 // Keep the real stream id (strip the "series_" prefix).
                 // Clean name: strip any "| XX |" prefix BEFORE using in UI
-                seriesList.value = channels
+                val series = channels
                     .map { ch ->
                         Serie(
                             id = ch.id.removePrefix("series_"),
@@ -110,13 +122,47 @@
                         )
                     }
                     .sortedBy { it.name }
+                ifLatest { seriesList.value = series }
+            } catch (e: CancellationException) {
+                // A newer choice took over or the view model is gone; neither is a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure the previous series list stays as it was.
                 Log.e("SeriesVM", "Error: ${e.message}", e)
             } finally {
-                // Runs on success and failure alike, so loading is cleared either way.
-                loading.value = false
+                // Runs on success and failure alike; a replaced load leaves the flag to its
+                // successor.
+                ifLatest { loading.value = false }
             }
+        }
+        synchronized(selectionLock) {
+            selectedCategory.value = category
+            selectionJob?.cancel()
+            selectionJob = load
+        }
+        load.start()
+    }
+
+    /**
+     * The three labels must match exactly; any other string is treated as a group title, and
+     * "📺 Tout" returns at most 200 rows.
+     */
+    private suspend fun readChannels(category: String): List<ChannelEntity> {
+        return when (category) {
+            "⭐ Favoris" -> channelDao.getFavoritesByType("SERIES")
+            "🕰 Récents" -> channelDao.getRecentByType("SERIES")
+            "📺 Tout" -> channelDao.getChannelsByTypeLimited("SERIES", 200)
+            else -> channelDao.getChannelsByTypeAndGroup("SERIES", category)
+        }
+    }
+
+    /**
+     * Runs publish only if the calling coroutine is still the latest load. The check and the
+     * write share one lock, so a newer choice cannot come between them.
+     */
+    private inline fun CoroutineScope.ifLatest(publish: () -> Unit) {
+        synchronized(selectionLock) {
+            if (coroutineContext[Job] === selectionJob) publish()
         }
     }
 }
